When a mapper receives a value of the wrong type, the ClassCastException names only the two classes. Several sizes expect the same class, so the message does not show which conversion was wired to the wrong source. If there is an action to call, the failure should state the mapper's size, the expected class and the class received. The exception type, null values and successful conversions should behave as before.

CallbackMapper takes an untyped value, and `size` decides how it is converted. The header comment says that each case casts the value and that a wrong type throws ClassCastException. That exception comes from a bare cast such as `value as LayoutCoordinates`, so its message is the runtime's own. It names the actual and the target class, but it knows nothing about `size`. This matters because sizes 2, 3, 4, 5, 6 and 11 all expect a String, so a failure in any of them reads the same. The integer is what identifies the bad wiring, and it is exactly what the message lacks.

I want one check that runs before the `when` in `invoke`. `expectedClass` maps each size to the class its branch casts to, and `checkValueType` throws a ClassCastException with the full message when a non-null value does not match. Catching ClassCastException around the whole `when` would be shorter, but it would also catch one thrown inside the action itself and blame the mapper for it. Replacing every cast with a checked helper would avoid a second list of types, but it would touch nearly every branch for the same result. The cost of my choice is that the list must stay in step with the casts, so the comment on `expectedClass` ties it to them.

Take size 0 and the value "abc", with an action present. Today the cast to LayoutCoordinates fails with a message about String and LayoutCoordinates, without the size. With the check, the message is "Callback mapper of size 0 expects androidx.compose.ui.layout.LayoutCoordinates but got java.lang.String". For size 3 and the integer 7, the new message is "Callback mapper of size 3 expects java.lang.String but got java.lang.Integer", which can no longer be confused with the same mistake in size 4.

Two cases need care. The header says that branch 1 is the exception to the NullPointerException for a missing `actionCallback`, so a check that always ran could make that branch throw where it does not today. I therefore run the check only when `actionCallback` is not null, which also leaves the existing exceptions for a missing action alone. A null value passes the check, because the cast in the branch already decides whether null is acceptable, and I do not want to change that decision or its exception. Sizes outside 0 to 19 ignore the value, so `expectedClass` returns null for them and nothing is checked.

The header comment should also say what the message now contains. A test should pin down the message for two sizes that both expect a String, and confirm that a matching value still reaches the action. It should also cover size 1 with no action and a wrong value, which must stay silent, size 17 with null, and a size such as 20 with an arbitrary value. Finally, a ClassCastException thrown by the action itself should come through unchanged.

@@ -2,7 +2,8 @@
  * Adapts one untyped callback value into the argument a screen action expects, with the integer
  * size picking the conversion. Each case casts the value and may wrap it in a route, destination
  * or intent object before forwarding it to actionCallback. A value of the wrong type throws
- * ClassCastException. Every branch except 1 throws NullPointerException when actionCallback is
+ * ClassCastException; if actionCallback is set, the message names the size, the expected class and
+ * the class received. Every branch except 1 throws NullPointerException when actionCallback is
  * null. Sizes outside 0 to 19 ignore the value and send a new ClickIntent.
  */
 package app.map2
@@ -39,7 +40,36 @@
     private val actionCallback: ((Any?) -> Unit)?
 ) : (Any?) -> Unit {
 
+    /** The class that the branch for [size] casts to, or null when that branch ignores the value. */
+    private fun expectedClass(): Class<*>? = when (size) {
+        0 -> LayoutCoordinates::class.java
+        1 -> OperationResult::class.java
+        2, 3, 4, 5, 6, 11 -> String::class.java
+        7 -> EventListType::class.java
+        8 -> EventInformation::class.java
+        9 -> ProfileCertificateType::class.java
+        10 -> MediaFile::class.java
+        12, 13, 14 -> EventManagementRoute::class.java
+        15, 16 -> MemberInformation::class.java
+        17 -> Selection::class.java
+        18 -> ListItem::class.java
+        19 -> Group::class.java
+        else -> null
+    }
+
+    /** Rejects a non-null value of the wrong type; null is left to the cast in the branch. */
+    private fun checkValueType(value: Any?) {
+        val expected = expectedClass() ?: return
+        if (value != null && !expected.isInstance(value)) {
+            throw ClassCastException(
+                "Callback mapper of size $size expects ${expected.name} but got ${value.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(value: Any?) {
+        // Branch 1 ignores the value when actionCallback is null, so nothing is checked then.
+        if (actionCallback != null) checkValueType(value)
         when (size) {
             0 -> {
                 val coordinates = value as LayoutCoordinates
